The wallpaper details screen is meant to show one wallpaper full screen, but the background-colour options and the action button always sit on top of the picture. There is no way to look at the wallpaper unobstructed before deciding to use it, which is the main point of a preview screen. Tapping the wallpaper should fade the controls out and tapping again should bring them back. While they are hidden, Back should restore them instead of leaving the screen. The hidden or shown state should survive a rotation or other recreation of the screen.

Today onCreate inflates the layout, checks that four children exist (backgroundView, firstBackgroundOption, secondBackgroundOption and wallpaperAction), and hands them to a ScreenActionHandler. It then inserts an AppCompatImageView at index 0 of the ConstraintLayout, with MATCH_PARENT parameters constrained to all four edges of id 2131429037. Glide fills it from the wallpaperUrl extra. Because the image view is the first child, the four controls are drawn over it. Nothing ever changes their visibility, so the wallpaper is always partly covered.

What the screen lacks is an immersive preview mode. The natural trigger is a tap on the wallpaper itself. The image view fills the whole layout and sits behind the controls, so a tap on any control still reaches that control's listener. A tap anywhere else lands on the image view. Whether that covers all of the free area depends on the inflated layout. It probably does, because the only full-size view I know of is the one created here. The image view has no click listener today, so giving it one takes nothing away.

I keep the set of toggled views to exactly the four views that onCreate already checks and wires up. The comment over the first listener suggests that backgroundView is one of the colour choices rather than a backdrop, so it belongs with the options. I store them in a View array field, controlViews. Both the click listener and the Back handling need to reach them after onCreate returns, and the local variables inside the labelled lookup block go out of scope. A boolean field, controlsHidden, holds the current mode.

For hiding I use INVISIBLE rather than GONE. In a ConstraintLayout, other views may be constrained to these controls. GONE collapses a view's size and can move neighbours, so the layout would jump when the controls come back. INVISIBLE keeps the geometry and also stops the hidden views from taking clicks. That matters: a faded option that still reacted to a tap would change the background while the user thinks the screen is clear.

The fade uses the view's own animate() with a short fixed duration, CONTROLS_FADE_DURATION of 200 ms. This needs nothing beyond the platform, so no new import is required. Hiding animates alpha to 0 and sets INVISIBLE in an end action, then resets alpha to 1 so the view's normal state stays clean. Showing makes an invisible view VISIBLE at alpha 0 and animates to 1. A view that is still visible because it was caught mid-fade continues from its current alpha. That avoids a flash to fully transparent when the user taps twice quickly.

Rapid toggling is the main edge case. Each call first cancels any running animation on the view. The end action registered with withEndAction only runs when an animation ends normally, so a cancelled hide does not set INVISIBLE after a later show has begun. Without that cancel, a quick hide followed by show could leave the controls invisible while controlsHidden says they are shown.

Back handling is the second part. While the controls are hidden, nothing on screen hints at how to get them back. Pressing Back should undo the immersive mode first, and only a second Back should finish the activity. I override onBackPressed and fall through to super.onBackPressed() when the controls are already visible, so the normal exit path is unchanged in that case. I considered an OnBackPressedCallback, but overriding onBackPressed is the smaller change and works on AppCompatActivity as it stands.

Rotation and other recreation run onCreate again and build fresh views, all visible. The view hierarchy's saved state does not carry visibility, so without help the preview mode would silently reset. I save controlsHidden in onSaveInstanceState under a private key, STATE_CONTROLS_HIDDEN. At the end of the successful path in onCreate, I read it back from savedInstanceState. When there is no bundle it defaults to false. The restore applies the state without animation, because fading in on rotation would look like a glitch rather than a transition.

I rejected toggling the system bars as well. That would pull in inset-controller APIs this class does not use yet, and the complaint is about the app's own controls covering the image. Scaling or panning the image is also out of scope. The Glide fitCenter plus CENTER arrangement stays exactly as it is.

Examples. Under the present lines, a fresh launch shows all four controls, and a tap on the wallpaper does nothing. Under the new lines, a fresh launch, where savedInstanceState is null, still shows all four. A tap on the wallpaper fades them to alpha 0 over 200 ms and leaves them INVISIBLE with controlsHidden true. A second tap, or Back, brings them back. If the device is rotated while they are hidden, the saved bundle holds controlsHidden true, and the recreated screen comes up with the four controls INVISIBLE at once. A Back press at that point shows them, and only the next Back closes the activity.

The rest of onCreate keeps its behaviour. The same missing-view exception is thrown with the same message, and the four listeners keep their kinds 0 to 2 and 4 and the same URL. DEFAULT_FLAG stays public and unchanged, so WallpaperClickListener still reads the same value. ClickDispatcher still starts this activity by class with the same extras. The header comment needs one more sentence about the tap, Back and restore behaviour, because it otherwise describes the screen as fixed.

A test should pin down five things. A click on the image view flips every control to INVISIBLE once the animation settles. A second click makes them VISIBLE with alpha 1. Back with hidden controls does not finish the activity but does with visible ones. Recreating the activity after hiding keeps the controls INVISIBLE. A fast double tap should end with the controls visible and controlsHidden false.

@@ -3,6 +3,8 @@
  * wraps them in a ScreenActionHandler, then adds an image view behind them that Glide fills from
  * the wallpaperUrl extra. The three option views get WallpaperClickListener kinds 0 to 2, all
  * sharing that handler, and the action view gets an ActionClickListener carrying the same URL.
+ * Tapping the image fades those four controls in or out for an unobstructed preview; Back shows
+ * them again while hidden, and the hidden state is kept across recreation.
  */
 package com.torroro.rag.view.material;
 
@@ -33,6 +35,17 @@
      * Read by WallpaperClickListener on each click.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    private static final long CONTROLS_FADE_DURATION = 200L;
+
+    /**
+     * The option and action views that are hidden together for a full preview.
+     */
+    private View[] controlViews;
+
+    private boolean controlsHidden;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,13 @@
             // Index 0 makes it the first child, which is drawn first, so the option and action
             // views stay on top of the image.
             layout.addView(imageView, 0, layoutParams);
+            // 点击壁纸：切换选项与操作按钮的显示
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setControlsHidden(!controlsHidden, true);
+                }
+            });
             // fitCenter scales the bitmap to fit within the view's bounds; the CENTER scale type
             // then places it in the middle without scaling it again.
             Glide.with(WallpaperDetailsActivity.this).load(wallpaperUrl).fitCenter().into(imageView);
@@ -96,9 +116,62 @@
             firstBackgroundOption.setOnClickListener(new WallpaperClickListener(handler, 1));
             secondBackgroundOption.setOnClickListener(new WallpaperClickListener(handler, 2));
             wallpaperAction.setOnClickListener(new ActionClickListener(WallpaperDetailsActivity.this, 4, wallpaperUrl));
+
+            controlViews = new View[]{backgroundView, firstBackgroundOption, secondBackgroundOption, wallpaperAction};
+            boolean restoredHidden = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+            setControlsHidden(restoredHidden, false);
             return;
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onBackPressed() {
+        // 控件隐藏时，返回键先恢复显示
+        if (controlsHidden) {
+            setControlsHidden(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows or hides the option and action views. Hidden views are INVISIBLE rather than GONE so
+     * that nothing constrained to them moves, and so that they take no clicks while hidden.
+     */
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        controlsHidden = hidden;
+        for (final View control : controlViews) {
+            control.animate().cancel();
+            if (!animate) {
+                control.setAlpha(1f);
+                control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+                continue;
+            }
+            if (hidden) {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        control.setVisibility(View.INVISIBLE);
+                        control.setAlpha(1f);
+                    }
+                });
+            } else {
+                // A view caught mid-fade is still visible and continues from its current alpha.
+                if (control.getVisibility() != View.VISIBLE) {
+                    control.setAlpha(0f);
+                    control.setVisibility(View.VISIBLE);
+                }
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+            }
+        }
+    }
 }
